The batched read and write in InternalSamAccess are harder to follow than the work they do. The read keeps its cache results keyed by request but builds its answer by position, so a reader has to reason about equal requests to see that the pairing is right. The write buries its connection check and loop under the details of sending one object. Simplify both so that the order of steps is plain and the read pairs by position throughout. Results, their order, what gets cached, and how failures reach callers should stay as they are.

The batched read does four things: it looks every request up in `samCache`, passes the misses to `samReader.readObjects`, caches what comes back, and merges cached and fetched objects in request order. The lookup result is a map built with `associateWith`, so it is keyed by the request value. The merge then walks the request list again and takes the next object from an iterator whenever the map holds null. One half of the function therefore thinks in keys and the other half in positions.

That mix is the real cost. The existing comment has to warn that requests which are equal as data class values share one map key, and anyone changing the code must check that this does no harm. It does no harm today because the filter runs over the list and not over the map keys, so a repeated miss is still sent once per occurrence and the iterator has enough objects. But that safety follows from a detail, not from the shape of the code.

I'll make the lookup a list with one entry per request at the same index. The misses are the requests whose entry is null, and the merge maps over the cached list alone, filling each null with the next fetched object. For requests A, B, C with only B cached, the present code builds a map of A to null, B to its object and C to null, fetches A and C, and returns A, B, C. The new code holds null, B's object, null, fetches the same two requests, and returns the same three objects.

Repeated requests are the case worth checking by hand. For A, A, B with only B cached, the present map has two keys, yet the filter yields A twice and the reader gets both. The new list holds null, null, B's object, so the reader again gets A twice and each occurrence takes its own fetched object. One subtle difference exists: today the last lookup for a repeated request decides for all its occurrences, while now each occurrence keeps its own lookup. That could only matter if the cache changes between two lookups in the same call, and in that case the number of misses still matches the number of nulls, so the pairing holds.

The early return on failure can go as well. `Result.map` passes a failure through unchanged, which is what `getOrElse` with `Result.failure` does now. I'll stay with `map` and not `mapCatching`, because `map` lets an exception from caching or merging propagate, just as the present code does. The reader must still be called when there are no misses, since its connection check is what makes a fully cached read fail while that check fails. A shortcut for an empty list of misses would look tempting but would change that.

In the write, the batch rule is short: check the connection once, then handle the requests in order. The loop body hides it with serialization, error wrapping and caching. I'll move the body into a private function, `writeAndCache`, that handles one request. It takes the `SamWriteRequest` itself, so the type of its `deviceObject` needs no restating. `runCatching` stays around the whole batch, so a thrown `SamWriteError` still becomes the failed result and still stops the loop.

For a write of X and then Y where the device rejects Y, both versions send X, cache X, send Y, and return a failure holding a `SamWriteError` with Y's id. Y is not cached, and nothing after it is sent. I considered one helper shared by read and write for the caching step, but that step is a single call to `putIfCacheable` in each place, so a wrapper would only add a name.

No signature changes, which matters because `SamAccessImpl` calls the single and the batched forms of both functions. Tests should pin down a mixed read of A, B, C, a read with a repeated miss, a fully cached read while the connection check fails, and a batch write whose second object is rejected. All four should pass before and after the change.

@@ -43,18 +43,19 @@
     suspend fun read(request: SamReadRequest): Result<DeviceObject> = read(listOf(request)).map { it.first() }
 
     suspend fun read(requests: List<SamReadRequest>): Result<List<DeviceObject>> {
-        // A null value marks a cache miss. Requests that are equal as data class values share one
-        // map key.
-        val cached = requests.associateWith { samCache.get(it.id) }
+        // One entry per request, at the same index. A null entry marks a cache miss.
+        val cached = requests.map { samCache.get(it.id) }
+        val misses = requests.filterIndexed { index, _ -> cached[index] == null }
         // readObjects checks the connection even for an empty list. So a read where every request
         // is cached still fails while that check fails.
-        val fetched = samReader.readObjects(requests.filter { cached[it] == null }).getOrElse { return Result.failure(it) }
-        fetched.forEach(samCache::putIfCacheable)
-        // The reader returns results in the order of the misses, so the iterator pairs each miss
-        // with its own object. Example: for requests A, B, C with only B cached, A and C are
-        // fetched and the result is A, B from the cache, then C.
-        val fetchedIterator = fetched.iterator()
-        return Result.success(requests.map { cached[it] ?: fetchedIterator.next() })
+        return samReader.readObjects(misses).map { fetched ->
+            fetched.forEach(samCache::putIfCacheable)
+            // The reader returns results in the order of the misses, so each null entry takes the
+            // next fetched object. Example: for requests A, B, C with only B cached, A and C are
+            // fetched and the result is A, B from the cache, then C.
+            val fetchedIterator = fetched.iterator()
+            cached.map { it ?: fetchedIterator.next() }
+        }
     }
 
     suspend fun write(request: SamWriteRequest): Result<Unit> = write(listOf(request))
@@ -62,14 +63,7 @@
     suspend fun write(requests: List<SamWriteRequest>): Result<Unit> = runCatching {
         // When the check fails, no request is sent.
         connectionState.sanityCheck().getOrThrow()
-        requests.forEach { request ->
-            val deviceObject = request.deviceObject
-            // The object is serialized to bytes and sent under its id's objectId.
-            protocolRouter.writeObject(deviceObject.id.objectId, deviceObject.serialize().toByteArray().toUByteArray())
-                .getOrElse { throw SamWriteError(deviceObject.id, it) }
-            // Cached only after the device accepted the write.
-            samCache.putIfCacheable(deviceObject)
-        }
+        requests.forEach { writeAndCache(it) }
     }
 
     suspend fun subscribe(deviceObjectIds: Set<DeviceObjectId>): Flow<List<DeviceObject>> = samNotifier.subscribe(deviceObjectIds)
@@ -79,4 +73,17 @@
      */
     suspend fun subscribeImmediately(deviceObjectIds: Set<DeviceObjectId>): Result<Flow<List<DeviceObject>>> =
         samNotifier.subscribeToObjectsImmediately(deviceObjectIds).map { it.flow }
+
+    /**
+     * Sends the object of one request and then caches it. Throws a SamWriteError when the write
+     * fails, so a batch stops at the first object that is not accepted.
+     */
+    private suspend fun writeAndCache(request: SamWriteRequest) {
+        val deviceObject = request.deviceObject
+        // The object is serialized to bytes and sent under its id's objectId.
+        protocolRouter.writeObject(deviceObject.id.objectId, deviceObject.serialize().toByteArray().toUByteArray())
+            .getOrElse { throw SamWriteError(deviceObject.id, it) }
+        // Cached only after the device accepted the write.
+        samCache.putIfCacheable(deviceObject)
+    }
 }
